In the process history tree, the heading row of the transfer log folds and unfolds only when the small arrow is tapped. A tap on the title or the rest of the row does nothing, which is awkward on a phone. Let a tap anywhere on the heading toggle the log, without a scroll drag across the row doing so. The arrow and the detail rows should keep behaving as they do.

The heading branch calls event() and then sets the release handlers of nameLabel, historycellHBox and processLabel to null. That is right as far as the detail popup goes, since a heading has no detail to open, but it leaves childImageView as the only live target. With the log collapsed, a tap on the title finds no handler on the label and none on the HBox, so isExpanded() stays false. The same tap on the arrow takes it from false to true. The row looks like one control, yet only its icon responds.

The two labels and the arrow were all looked up inside historycellHBox, so a release that none of them consumes bubbles up to it. I therefore keep the label handlers at null and give the HBox a handler that toggles. That covers the title, the status label and the bare space between them with one handler, where a separate one on each label would still miss the gaps. The flip itself moves from the arrow's lambda into toggleExpansion(), so both entry points share it. I write it as setExpanded(!isExpanded()), which gives the same result as the present if/else: true becomes false and false becomes true.

The arrow's e.consume() now matters more than before. On the heading the HBox has nothing to fire today, but with the new handler an unconsumed arrow tap would go false to true in the first handler and back to false in the second, and the user would see nothing happen. Consuming keeps it at one flip, and the comment there should say so. Detail rows still go through event(), which sets the handlers afresh, so a cell that last showed the heading should not carry the toggle into a detail row; the comment in the else branch already relies on that.

A whole row is also a much larger thing to touch by accident. Someone scrolling the tree may well start the drag on the heading, and the release would then fold the log under their finger. So the row handler acts only when isStillSincePress() is true: a still tap on the title takes a collapsed log to expanded, while a press that moves and then lets go leaves it as it was and is not consumed either. I leave the arrow without that check because it toggles on any release today. Tree cells also have their own click handling, a double click in particular, and how that combines with the row toggle still has to be checked on a device.

The constructor is untouched, so the three detail screens that build these cells with new JobCycleCellController(status) all pick up the behaviour with no work of their own. A test should pin down that a still release on the title flips the tree item once, that one on the arrow also flips it exactly once, that a dragged release on the row leaves it alone, and that a cell reused from heading to detail opens the popup on release instead of toggling.

@@ -65,11 +65,18 @@
                 childImageView.setManaged(true);
                 processLabel.setText("");
                 processLabel.getStyleClass().remove("status-treechuaXL");
-                // The header only toggles expansion; detail-layer handlers are cleared.
+                // The header only toggles expansion. The labels' detail-layer handlers are cleared
+                // so that their releases bubble up to the HBox, which toggles like the arrow.
                 event();
                 nameLabel.setOnMouseReleased(null);
-                historycellHBox.setOnMouseReleased(null);
                 processLabel.setOnMouseReleased(null);
+                historycellHBox.setOnMouseReleased(e -> {
+                    // A drag that merely starts on the row, such as a scroll, does not toggle.
+                    if (e.isStillSincePress()) {
+                        e.consume();
+                        toggleExpansion();
+                    }
+                });
             } else {
                 // A detail row may reuse a cell that last showed the header, so the child icon is
                 // hidden here and event() reinstalls the handlers the header removed.
@@ -91,18 +98,17 @@
         checkStatusTypeForJobCycle(processLabel, item.getStatusType());
     }
 
+    private void toggleExpansion() {
+        TreeItem<JobCycle> childItem = getTreeItem();
+        childItem.setExpanded(!childItem.isExpanded());
+    }
+
     private void event() {
         childImageView.setOnMouseReleased(e -> {
+            // Consuming the event keeps the HBox's own release handler from also firing. On the
+            // header row that handler toggles too and would undo this flip.
             e.consume();
-            TreeItem<JobCycle> childItem = getTreeItem();
-            // Flips the tree item's expansion. Consuming the event keeps the HBox's own release
-            // handler, if set, from also firing.
-            boolean expanded = childItem.isExpanded();
-            if (expanded) {
-                childItem.setExpanded(false);
-            } else {
-                childItem.setExpanded(true);
-            }
+            toggleExpansion();
         });
         nameLabel.setOnMouseReleased(event -> {
             event.consume();
